Registering a device always reports the notification setting that is currently stored in the user's preferences. Sometimes a caller already knows the state it wants the server to receive. One case is a settings screen where the user has just turned notifications on or off and the new value may not be saved yet. Another is a test that needs a fixed value regardless of what is stored. Callers should be able to state the notification state explicitly when they build a registration request. Existing callers that do not state it should keep reporting the stored preference exactly as they do now.

Right now the constructor builds every query parameter itself. The last one, push_notification_disabled, comes from a call into the global singleton: DataController.getInstance().getUserSharedPreferences().areNotificationsEnabled(). An if/else then inverts the result, so enabled sends 0 and disabled sends 1, because the backend field means "disabled". The caller has no say in this value. Whatever the shared preferences hold when the request is constructed is what the server gets.

That is awkward for this request's main job. The most natural time to re-register a device is right after the user flips the notification switch. Even then, the request reports the stored value, which may be stale. The caller also cannot send a value it already holds. Tests have the same limit: they can only control the flag by changing global preferences. Code that builds requests with Language.EN or Language.DE and inspects the parameter map would gain from pinning the flag directly.

I will add a second public constructor that takes a Boolean notificationsEnabled after the language. The existing three-argument constructor becomes a one-line delegation that passes null, and null means "read the stored preference". That keeps every current call working unchanged. One test creates the request with a null push ID and Language.EN, another with "push-1" and Language.DE. Both keep producing the same parameter set in the same order as long as the stored preference is unchanged. I am using a boxed Boolean rather than a primitive boolean plus a flag so that a single constructor can express "explicit" and "not given" together. This is the same way the file already treats a null pushNotificationId as "leave device_key out".

An alternative the code suggests is a setter that overwrites push_notification_disabled after construction. I am rejecting it. addQueryParams may append rather than replace, and I have not checked how it behaves on a repeated key, so a setter risks sending the key twice. It would also let the value change after a request has been serialized. Resolving the value once, inside the constructor, avoids both problems.

The inversion logic now has to serve two sources, so I am moving it out of the constructor into two small private static helpers. resolveNotificationsEnabled returns the explicit value when it is present and otherwise asks DataController, exactly as the current code does. toDisabledFlag maps true to 0 and false to 1 and keeps the existing "Backend logic is" comments next to the literals. The comment explaining the inverted flag moves into the javadoc of toDisabledFlag, so it stays accurate. The constructor now needs just one line for that parameter, and it stays in the same place after app_version, so the order of parameters is unchanged.

Here are two examples. Suppose the stored preference says notifications are enabled. Today, new RegisterDeviceRequest("push-1", context, Language.DE) sends push_notification_disabled=0. With the change, the same call goes through the delegating constructor with null, still reads the preference, and still sends 0. Now suppose the same stored state, but the caller writes new RegisterDeviceRequest("push-1", context, Language.DE, Boolean.FALSE) because the user has just switched notifications off. Today that is impossible and 0 would be sent. With the change, the flag becomes 1, and the preferences are never consulted.

Some edge cases are worth noting. When an explicit value is given, DataController is not touched for this parameter at all. That is a small bonus for tests running without a fully set up controller, though other code in the base class may still need it. Passing null behaves exactly like the old constructor. The class is Serializable, and one test round-trips a request through ObjectInputStream. I add no fields, because the resolved value lives only in the query parameters that the base class already stores. So serialVersionUID and the serialized form stay as they are. The remark that language must not be null still holds for both constructors, since the new one runs the same line, so that comment stays.

The existing constructor's javadoc should now say that the notification state comes from the stored user preferences. The new constructor documents the extra parameter, including what null means. No other files need to change. RegisterDeviceResponse only takes a RegisterDeviceRequest, and the method name resource is unaffected.

A test should pin three things. First, the explicit TRUE and FALSE values map to "0" and "1" in the parameter map regardless of what is stored. Second, the three-argument constructor and the four-argument one with null give identical parameter maps. Third, push_notification_disabled is still the last parameter added, after app_version.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 2015442189180514164L;
 
     /**
-     * Creates a new {@link RegisterDeviceRequest} object.
+     * Creates a new {@link RegisterDeviceRequest} object. The notification state is read from the stored user
+     * preferences.
      * 
      * @param pushNotificationId
      *            the push notification id to associate with this device, may be null.
@@ -30,6 +31,23 @@
      *            The language of the user.
      */
     public RegisterDeviceRequest(final String pushNotificationId, final Context context, final Language language) {
+        this(pushNotificationId, context, language, null);
+    }
+
+    /**
+     * Creates a new {@link RegisterDeviceRequest} object reporting the given notification state.
+     * 
+     * @param pushNotificationId
+     *            the push notification id to associate with this device, may be null.
+     * @param context
+     *            The application context.
+     * @param language
+     *            The language of the user.
+     * @param notificationsEnabled
+     *            whether push notifications are enabled for the user; null reads the stored user preference.
+     */
+    public RegisterDeviceRequest(final String pushNotificationId, final Context context, final Language language,
+            final Boolean notificationsEnabled) {
         super(context, language, null);
 
         addQueryParams("mobile_notification_platform_id", 3);
@@ -46,16 +64,36 @@
         addQueryParams("device_model", Build.MODEL);
         addQueryParams("app_version", "4.11.1");
 
-        final int pushNotificationsDisabled;
+        addQueryParams("push_notification_disabled", toDisabledFlag(resolveNotificationsEnabled(notificationsEnabled)));
+    }
 
-        // The flag is inverted because the backend field means "disabled": enabled notifications
-        // send 0 and disabled ones send 1.
-        if (DataController.getInstance().getUserSharedPreferences().areNotificationsEnabled()) {
-            pushNotificationsDisabled = 0; // Backend logic is: 0 = false (so it's enabled).
-        } else {
-            pushNotificationsDisabled = 1; // Backend logic is: 1 = true (so it's disabled).
+    /**
+     * Resolves the notification state to report.
+     * 
+     * @param notificationsEnabled
+     *            the explicit state, or null to use the stored user preference.
+     * @return true if push notifications are enabled.
+     */
+    private static boolean resolveNotificationsEnabled(final Boolean notificationsEnabled) {
+        if (notificationsEnabled != null) {
+            return notificationsEnabled.booleanValue();
         }
-        addQueryParams("push_notification_disabled", pushNotificationsDisabled);
+        return DataController.getInstance().getUserSharedPreferences().areNotificationsEnabled();
+    }
+
+    /**
+     * Converts the notification state to the backend flag. The flag is inverted because the backend field means
+     * "disabled": enabled notifications send 0 and disabled ones send 1.
+     * 
+     * @param notificationsEnabled
+     *            whether push notifications are enabled.
+     * @return the value of the push_notification_disabled parameter.
+     */
+    private static int toDisabledFlag(final boolean notificationsEnabled) {
+        if (notificationsEnabled) {
+            return 0; // Backend logic is: 0 = false (so it's enabled).
+        }
+        return 1; // Backend logic is: 1 = true (so it's disabled).
     }
 
     /*
